The layout callback that offsets backButton looks up and checks the same activity binding again before nearly every step, so the short margin calculation is buried in repeated failure branches. Make it easy to follow, with the same resulting margin and the same exceptions.

The callback has one small job: scale the width of iconRight by a fraction and use the result as the start margin of backButton. In the present lines that job is split up by detailScreenBinding2, detailScreenBinding3 and detailScreenBinding4, each a fresh read of this.activity.binding followed by its own null check and the same throwUninitializedPropertyAccessException call. Yet detailScreenBinding is already in hand and has been dereferenced to remove the listener before any of these reads happens. The repeats could only matter if the field changed partway through the callback, and nothing in these lines assigns it.

I use detailScreenBinding for the width, for the layout params and for setting them back. A helper that fetches and checks the binding would also shorten the method, but it would keep several lookups where one is enough. Working on a single local also makes it plain that the measured view and the moved view come from the same binding. The last check wraps the setLayoutParams call in its own if/else, so dropping it also removes a level of nesting.

The numbers do not move. With iconRight 300 pixels wide and a percent of 45, parseDouble is 0.45 and the margin is 135 under both the present and the new lines. At 250 pixels and 33 percent the product is 82.5, and the cast gives 82 both ways. Null layout params still reach the NullPointerException branch, and params of another type still fail at the RelativeLayout.LayoutParams cast. The listener still removes itself before measuring.

The header comment says the binding is read at each step, which stops being true, so it has to say once instead; its statement about the exception for an unset binding still holds. AirQualityForecastHandler constructs the listener with an activity and a progress value, and that call needs no change. A test should pin the 135 margin, the self-removal, and the exception for an unset binding.

@@ -1,7 +1,7 @@
 /*
  * One-shot layout listener that moves backButton horizontally to a percentage of iconRight's
  * measured width, so the offset is computed only once that width is known. It reads the activity's
- * binding at each step and throws UninitializedPropertyAccessException if the binding is unset.
+ * binding once and throws UninitializedPropertyAccessException if the binding is unset.
  */
 package app.weather.ui;
 
@@ -37,33 +37,17 @@
         // Removing itself first means later layout passes do not move the view again.
         detailScreenBinding.iconRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         double parseDouble = ((double) this.percent) / 100.0d;
-        DetailScreenBinding detailScreenBinding2 = this.activity.binding;
-        if (detailScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorCipher.xorDecode(new byte[0], new byte[0]));
-            throw null;
-        }
         // Width times the fraction, truncated toward zero: a 300-pixel iconRight with percent 45
         // gives 135.0 and a start margin of 135.
-        int width = (int) (((double) detailScreenBinding2.iconRight.getWidth()) * parseDouble);
-        DetailScreenBinding detailScreenBinding3 = this.activity.binding;
-        if (detailScreenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorCipher.xorDecode(new byte[0], new byte[0]));
-            throw null;
-        }
-        ViewGroup.LayoutParams layoutParams = detailScreenBinding3.backButton.getLayoutParams();
+        int width = (int) (((double) detailScreenBinding.iconRight.getWidth()) * parseDouble);
+        ViewGroup.LayoutParams layoutParams = detailScreenBinding.backButton.getLayoutParams();
         if (layoutParams != null) {
             // The params must be RelativeLayout.LayoutParams, or this cast throws
             // ClassCastException.
             RelativeLayout.LayoutParams lpBike = (RelativeLayout.LayoutParams) layoutParams;
             lpBike.setMarginStart(width);
-            DetailScreenBinding detailScreenBinding4 = this.activity.binding;
-            if (detailScreenBinding4 != null) {
-                // Reassigning the params makes the view apply the new margin.
-                detailScreenBinding4.backButton.setLayoutParams(lpBike);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(XorCipher.xorDecode(new byte[0], new byte[0]));
-                throw null;
-            }
+            // Reassigning the params makes the view apply the new margin.
+            detailScreenBinding.backButton.setLayoutParams(lpBike);
         } else {
             throw new NullPointerException(XorCipher.xorDecode(new byte[0], new byte[0]));
         }
